Building stock records for the selected sizes is written out twice: once for the multi-size case and once, almost line for line, for the single-size case. Each copy sets the same six size fields and, when a product bundle is present, the same ten product-level fields. Any new field or fix has to be applied in both copies, and the two can easily drift apart. The mapping from a size plus an optional bundle to a stock record should be defined in one place and used by both cases. What ends up in the stock manager must stay exactly as it is today.

Today showStoresWhereAvailable works in one of two ways. With more than one size, it creates a fresh StockManagerBO for each SizeBO and collects those into the size stock list. With exactly one size, it takes the manager's current record from stockManager.getStockManagerBO() and stores it both as a one-item list and as the current record. The code that fills a record is the same in both cases. It sets six size-level fields: part number as the selected size, sku, name as the selected size name, master size id, price from getPrice, and name again as the title. Then, only when productBundleBO is non-null, it sets ten more: category, current colour, the size's own hasStock flag, season, family, subfamily, section, special flag, online-only flag and reference.

These are two hand-written copies of about fifteen setter calls each. The only real difference between them is where the record comes from and how the size is reached: the loop variable in one case, sizeBOList.get(0) repeated six-plus times in the other. That is the awkwardness. If a new field such as a product name or a colour name needs to reach the store screen, it has to be written twice. If someone adds it to one copy only, a single-size product and a multi-size product would show different data on the same screen, and nothing in the code would point that out.

I want a single method that takes a record, a size and an optional bundle and fills the record, and I want both cases to call it. The branch structure stays as it is, because the branches really do differ in ownership. The multi-size case must build new objects and leave the manager's current record alone. The single-size case must reuse the manager's existing object so that any field the presenter does not touch keeps its earlier value. The helper does not decide where the record comes from. The caller passes it in, and the helper returns the same instance so it reads naturally inline.

I considered another shape the code suggests: build a fresh record in both branches and, for the single size, copy it onto the manager's object. That would mean either a field-by-field copy method on StockManagerBO, which lives elsewhere, or replacing the manager's record outright, which would throw away whatever fields other screens had put there. The existing comment spells out that "any field not set below keeps whatever value that object already had". Filling the object the caller hands over keeps that guarantee without extra machinery.

I split the helper in two. One private method sets the size-level fields and one sets the product-level fields. A protected entry point, fillStockManagerBO, calls the size part always and the product part only when the bundle is non-null. The hasStock flag is per size, but it is only copied when a bundle exists. To keep that quirk intact, the product part takes the SizeBO as well and sets hasStock in the same position as today, between colour and season. Setter order should not matter for a plain data object, but keeping it identical costs nothing and avoids surprises if a setter has side effects. I make the entry point protected to match getPrice, which is already protected and so probably meant as an extension point for subclasses. The two inner parts stay private.

getPrice is still called exactly once per record, from the size part, so the FormatManager lookup through DIManager.getAppComponent() happens as often as before: once per size with a non-null price in the multi case and at most once in the single case. The "Null when the size has no price" remark moves next to the price setter in the helper, where it still applies.

The single-size branch gets simpler. Instead of reaching sizeBOList.get(0) six times in the size block and again for hasStock, it passes that element once. The object it gets back is the same one getStockManagerBO() returned. That object is then added to stockManagerBOs, and the two lines that follow still store the list and the record. The comment above the branch still says the record comes from getStockManagerBO rather than being built here. I reword it so the untouched fields are "any field fillStockManagerBO does not set" rather than "not set below", since the setters are no longer below.

In the multi-size loop, the body shrinks to one add call that passes new StockManagerBO(), the loop's sizeBO and the bundle. The existing comment above the if still describes the branch correctly: one new record per size, the list replaces the manager's size stock, and the current single record is not changed. The comment about product-level fields and the stock flag being copied only with a bundle moves to the helper's Javadoc, which now owns that rule.

The file header describes showStoresWhereAvailable turning sizes plus bundle fields into records. I extend it to say that the mapping lives in one shared method used by both paths, so a reader looking for where a field is set knows where to go. I give the new helpers their own banner in the same asterisk style as the existing "ProductStockSizeContract.Presenter" section, placed after the click handlers at the end of the class.

An example with two sizes and no bundle. Say the sizes have part numbers "A" and "B", prices "10.0" and null, and names "S" and "M". Today two new records are built. The first has size selected "A", name and title "S", and price set to the formatted 10.0. The second has "B", "M" and a null price. Neither gets category, colour, hasStock or the other product fields, and the list of two goes to setSizeStock. With the helper, fillStockManagerBO runs on two new records. The size part sets exactly those six fields with the same values, the bundle check skips the product part, and the same two-element list reaches setSizeStock.

A second example with one size and a bundle. Say the single size has part number "C", hasStock true, and the bundle has reference "R". Today the manager's existing record gets the six size fields, then the ten bundle fields with hasStock true and reference "R". It is wrapped in a one-item list, passed to setSizeStock, and set back as the current record. With the helper, the same existing instance goes in, receives the same sixteen assignments in the same order, comes back out, and follows the same two storage calls. Any field outside those sixteen, whatever another screen had put on that object, still survives.

Edge cases stay where they were. A null or empty list still skips both branches, because the branch conditions are untouched. I deliberately do not change what happens after the branches. That is a separate behaviour question and not part of removing the duplication. A bundle with null getters still passes nulls to the setters exactly as before. A size with a null price still yields a null price via getPrice.

Nothing outside the class has to change. The injector and the module construct the presenter and set its three injected fields. The public contract method keeps its signature, and the new members are additions. AppComponent's inject(ProductStockSizePresenter) and the no-argument construction in the presenter module work as before.

A test should pin down that, for a list of two sizes and a given bundle, every record passed to setSizeStock carries each of the sixteen fields with the expected values. The current record must not be replaced in that case. For a single size, the object passed to setStockManagerBO must be the very instance returned by getStockManagerBO, with a field set beforehand that the helper does not touch still intact. It should also check that without a bundle, hasStock and the other product fields are left at their prior values in both branches.

@@ -1,9 +1,11 @@
 /*
  * Prepares stock data for the chosen sizes of a product and opens the physical-store selection
  * screen. showStoresWhereAvailable turns each size, plus product-level fields from the optional
- * bundle, into StockManagerBO records and stores them in the injected StockManager. The two click
- * handlers only forward to the hosting activity when it can take them. Prices are converted
- * through the app component's FormatManager.
+ * bundle, into StockManagerBO records and stores them in the injected StockManager. The mapping
+ * from a size and an optional bundle to a record is defined once, in fillStockManagerBO, and is
+ * shared by the single-size and multi-size paths. The two click handlers only forward to the
+ * hosting activity when it can take them. Prices are converted through the app component's
+ * FormatManager.
  */
 package es.braratra.elvatec.ui.product.presenter;
 
@@ -52,58 +54,16 @@
         // manager's size stock; the manager's current single record is not changed in this branch.
         if (sizeBOList != null && sizeBOList.size() > 1) {
             for (SizeBO sizeBO : sizeBOList) {
-                StockManagerBO stockManagerBO = new StockManagerBO();
-                stockManagerBO.setSizeSelected(sizeBO.getPartnumber());
-                stockManagerBO.setSku(sizeBO.getSku());
-                stockManagerBO.setNameSizeSelected(sizeBO.getName());
-                stockManagerBO.setMasterSizeId(sizeBO.getMastersSizeId());
-                // Null when the size has no price; see getPrice.
-                stockManagerBO.setPrice(this.getPrice(sizeBO));
-                stockManagerBO.setTitle(sizeBO.getName());
-
-                // Product-level fields, and the per-size stock flag, are copied only when a bundle
-                // is given; without one the record carries size data only.
-                if (productBundleBO != null) {
-                    stockManagerBO.setCategoryId(productBundleBO.getCategoryId());
-                    stockManagerBO.setColor(productBundleBO.getCurrentColorId());
-                    stockManagerBO.setHasStock(sizeBO.hasStock());
-                    stockManagerBO.setSeason(productBundleBO.getSeason());
-                    stockManagerBO.setFamily(productBundleBO.getFamily());
-                    stockManagerBO.setSubFamily(productBundleBO.getSubFamily());
-                    stockManagerBO.setSection(productBundleBO.getSection());
-                    stockManagerBO.setIsOnSpecial(productBundleBO.getOnSpecial());
-                    stockManagerBO.setIsOnlyOnline(productBundleBO.isOnlyOnline());
-                    stockManagerBO.setReference(productBundleBO.getReference());
-                }
-
-                stockManagerBOs.add(stockManagerBO);
+                // A fresh record per size; see fillStockManagerBO for what is copied into it.
+                stockManagerBOs.add(this.fillStockManagerBO(new StockManagerBO(), sizeBO, productBundleBO));
             }
             stockManager.setSizeStock(stockManagerBOs);
 
         } else if (sizeBOList != null && sizeBOList.size() != 0) {
             // With exactly one size, the record comes from the manager's getStockManagerBO instead
-            // of being created here, so any field not set below keeps whatever value that object
-            // already had.
-            StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
-            stockManagerBO.setSizeSelected(sizeBOList.get(0).getPartnumber());
-            stockManagerBO.setSku(sizeBOList.get(0).getSku());
-            stockManagerBO.setNameSizeSelected(sizeBOList.get(0).getName());
-            stockManagerBO.setMasterSizeId(sizeBOList.get(0).getMastersSizeId());
-            stockManagerBO.setPrice(this.getPrice(sizeBOList.get(0)));
-            stockManagerBO.setTitle(sizeBOList.get(0).getName());
-
-            if (productBundleBO != null) {
-                stockManagerBO.setCategoryId(productBundleBO.getCategoryId());
-                stockManagerBO.setColor(productBundleBO.getCurrentColorId());
-                stockManagerBO.setHasStock(sizeBOList.get(0).hasStock());
-                stockManagerBO.setSeason(productBundleBO.getSeason());
-                stockManagerBO.setFamily(productBundleBO.getFamily());
-                stockManagerBO.setSubFamily(productBundleBO.getSubFamily());
-                stockManagerBO.setSection(productBundleBO.getSection());
-                stockManagerBO.setIsOnSpecial(productBundleBO.getOnSpecial());
-                stockManagerBO.setIsOnlyOnline(productBundleBO.isOnlyOnline());
-                stockManagerBO.setReference(productBundleBO.getReference());
-            }
+            // of being created here, so any field fillStockManagerBO does not set keeps whatever
+            // value that object already had.
+            StockManagerBO stockManagerBO = this.fillStockManagerBO(stockManager.getStockManagerBO(), sizeBOList.get(0), productBundleBO);
 
             stockManagerBOs.add(stockManagerBO);
             // The single record is stored both as a one-item size list and as the manager's
@@ -149,4 +109,45 @@
             ((ProductStockSizeContract.ActivityView) activity).onNothingClicked();
         }
     }
+
+    //****************************
+    //** Stock record filling **
+    //****************************
+
+    /**
+     * Copies the size-level data of the given size into the given record and, only when a bundle
+     * is given, the product-level data together with the size's stock flag. Without a bundle the
+     * record receives size data only. Fields not covered here keep the value the record already
+     * had. Returns the same record that was passed in.
+     */
+    protected StockManagerBO fillStockManagerBO(StockManagerBO stockManagerBO, SizeBO sizeBO, @Nullable ProductBundleBO productBundleBO) {
+        this.fillSizeData(stockManagerBO, sizeBO);
+        if (productBundleBO != null) {
+            this.fillProductData(stockManagerBO, sizeBO, productBundleBO);
+        }
+        return stockManagerBO;
+    }
+
+    private void fillSizeData(StockManagerBO stockManagerBO, SizeBO sizeBO) {
+        stockManagerBO.setSizeSelected(sizeBO.getPartnumber());
+        stockManagerBO.setSku(sizeBO.getSku());
+        stockManagerBO.setNameSizeSelected(sizeBO.getName());
+        stockManagerBO.setMasterSizeId(sizeBO.getMastersSizeId());
+        // Null when the size has no price; see getPrice.
+        stockManagerBO.setPrice(this.getPrice(sizeBO));
+        stockManagerBO.setTitle(sizeBO.getName());
+    }
+
+    private void fillProductData(StockManagerBO stockManagerBO, SizeBO sizeBO, ProductBundleBO productBundleBO) {
+        stockManagerBO.setCategoryId(productBundleBO.getCategoryId());
+        stockManagerBO.setColor(productBundleBO.getCurrentColorId());
+        stockManagerBO.setHasStock(sizeBO.hasStock());
+        stockManagerBO.setSeason(productBundleBO.getSeason());
+        stockManagerBO.setFamily(productBundleBO.getFamily());
+        stockManagerBO.setSubFamily(productBundleBO.getSubFamily());
+        stockManagerBO.setSection(productBundleBO.getSection());
+        stockManagerBO.setIsOnSpecial(productBundleBO.getOnSpecial());
+        stockManagerBO.setIsOnlyOnline(productBundleBO.isOnlyOnline());
+        stockManagerBO.setReference(productBundleBO.getReference());
+    }
 }
